When a pid config comes back for a placement, each callback waiting on it should hear the outcome. Today they depend on one another. If one callback throws, the ones after it in the list are never called. If one adds itself to or removes itself from the waiting list while being called, later ones can be skipped or the loop can fail.

Please make delivery independent, so that every callback waiting when delivery starts gets the config once, in the present order. Failures must not be swallowed: they should still reach whoever runs the consumer, after everyone has been served.

The last step of accept settles which config to hand out, falling back to getPidConfig when none arrived, and then walks the waiting list with a live iterator, calling onResult on each entry. Nothing stands between one callback and the next. The header comment promises that every waiting callback is given a config, but the loop only keeps that promise when all of them behave.

There are two ways it breaks. The first is an exception: whatever onResult throws leaves the while loop at once, so the remaining callbacks are abandoned. The second is reentrancy. The iterator runs over the very list held in the entry, so if a callback reaches that list and changes it, an ordinary ArrayList iterator either throws ConcurrentModificationException or stops early. Whether any present callback touches the list I would have to check, but the loop should not depend on the answer.

Take a list of A, B and C where A throws an IllegalStateException. Under the present lines A runs, the exception leaves accept, and B and C hear nothing. Under the new lines A, B and C all run with the same config, and then the IllegalStateException from A is thrown out of accept. The consumer's caller sees the same exception as before, only later.

Now take the same three in an ArrayList, where B removes itself during its call. The iterator has handed out two elements and the size is now two, so hasNext answers false and C is skipped without any sign of trouble. That is worse than a crash, because nothing points to it. With a copy taken before the first call, C is still reached. If B instead appends D, the present loop throws ConcurrentModificationException before C. With the copy, C is served and D is not, since D was not waiting when delivery began. The reverse also holds: a callback removed by an earlier one during delivery is still called. I accept that, because a fixed set of recipients is the simplest rule to state, and I write it in a comment.

I considered catching each exception and dropping it, which would be shorter. It would hide real bugs: this consumer is run from a task posted to the main thread, and a failure there surfaces today. So I keep the first RuntimeException, attach later ones to it through addSuppressed, and throw it once the loop is done. Posting each callback as its own task would isolate them as well, but it would turn delivery that happens inside accept into something later, and callers may rely on that timing.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should stop things immediately, as it does now, and carrying on to more callbacks in that state helps nobody. The cast to Callback sits inside the try, so an entry of the wrong type or a null entry is also treated as the failure of that one entry and does not cost the others their result.

One trap lies in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two callbacks could throw the same instance, for example a shared constant or one cached failure. Without a check, the bookkeeping itself would break out of the loop and bring back the very problem I am solving. A small helper that joins the failures compares the two references first, which also keeps the delivery loop easy to read.

The delivery moves into its own private method, and accept only calls it once the config is settled. The Iterator import gives way to ArrayList, the header gains a word on the callbacks being independent, and accept gains one on the late failure. Tests should pin down that B and C get the config when A throws, that the first failure comes out with the second suppressed, that the same instance thrown twice comes out cleanly, that self-removal skips nobody, and that an empty list ends quietly.

@@ -4,13 +4,15 @@
  * is enabled, the config is stored in the shared AdsConfigCache. If raw data was also given, the
  * placement is marked pending and the data and timestamp are written to preferences. Every waiting
  * callback is then given either the received config or, if none arrived, the one already cached.
+ * The callbacks are independent of each other: one that throws, or that changes the waiting list,
+ * does not keep the others from getting their result.
  */
 package unnamed;
 
 import com.opera.app.sports.ads.AdsConfigManager;
 import com.opera.app.sports.ads.ConfigResponseCallback;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +33,8 @@
     this.timestamp = timestamp;
   }
 
+  // If waiting callbacks throw, the first exception leaves this method, but only after all of them
+  // have been called.
   @Override
   public final void accept(Object obj) {
     AdsConfigManager.AdsConfigCache.PidConfigCache pidConfigCache = (AdsConfigManager.AdsConfigCache.PidConfigCache) obj;
@@ -64,9 +68,37 @@
     if (adLoadCallbacks == null) {
       adLoadCallbacks = adsConfigCache.getPidConfig(adPlacementCache);
     }
-    Iterator iterator = list.iterator();
-    while (iterator.hasNext()) {
-      ((Callback) iterator.next()).onResult(adLoadCallbacks);
+    deliverToAll(list, adLoadCallbacks);
+  }
+
+  // Calls every callback that is waiting when delivery starts, once and in list order. Runtime
+  // exceptions are held back until the last callback has run; an Error still stops delivery.
+  private static void deliverToAll(List waiting, AdLoadCallbacks config) {
+    // A callback may add to or remove from the waiting list while it runs, so walk a copy. One
+    // added meanwhile is not called here, and one removed meanwhile still is.
+    List<Object> recipients = new ArrayList<Object>(waiting);
+    RuntimeException failure = null;
+    for (Object recipient : recipients) {
+      try {
+        ((Callback) recipient).onResult(config);
+      } catch (RuntimeException e) {
+        failure = joinFailures(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
+
+  // Keeps the first failure and attaches each later one to it as suppressed.
+  private static RuntimeException joinFailures(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // Two callbacks may throw the same instance, and an exception cannot suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
